Whether any member failed to be added is decided inside isAddSuccess, with its own null check on the raw failure list. A caller that wants the number of failed members, for example to report a partial failure, has to repeat that null handling. It should come from one null-safe place.

Today isAddSuccess returns errno == 0 && (failed_list == null || failed_list.size() == 0). The null check and the size check exist only inside that expression. getFailed_list hands out the raw list, which may be null. Any caller that wants a count rather than a yes/no answer must write the same guard again. The comment on failed_list ties its wildcard type to isAddSuccess alone, which shows how narrowly the list is used now.

I want one public method, failedCount, that returns the number of failed entries and counts a missing list as zero. isAddSuccess then reduces to errno == 0 && failedCount() == 0. The null rule lives in one place, and isAddSuccess and any caller read the same count. I could add a boolean such as hasFailures instead. A count is more useful, though, because it answers both "did anything fail" and "how many". I keep the name off the getX pattern on purpose. This bean is filled from the response by field mapping, probably by a Gson-style mapper, and a getter-shaped name could appear as an extra property to a mapper that reads accessors.

isAddSuccess must behave exactly as before, including its Log.e line, whose text I leave untouched. Three cases:
- errno 0 with failed_list null: the old expression short-circuits on the null check and gives true. The new one gets failedCount() == 0 and also gives true.
- errno 0 with a one-element list: the old expression gives false because size is 1. The new one gets a count of 1 and gives false.
- errno 1: both give false before the list is looked at.

The comment on failed_list says isAddSuccess is what needs its size, and the worked-cases comment inside isAddSuccess describes where the null check happens. I reword them so they stay true.

A test should pin failedCount to 0 for a null list and for an empty list, and to the list size otherwise. It should also pin isAddSuccess to the three cases above.

@@ -19,8 +19,8 @@
     private int timestamp;
     private List<GroupinfoBean> groupinfo;
     /**
-     * Typed as a wildcard list because isAddSuccess only needs its size; the element type is never
-     * inspected here.
+     * Typed as a wildcard list because only its size is read, through failedCount; the element
+     * type is never inspected here.
      */
     private List<?> failed_list;
 
@@ -30,6 +30,13 @@
 
     public List<?> getFailed_list() {
         return failed_list;
+    }
+
+    /**
+     * Number of members reported as failed; a missing failed_list counts as none.
+     */
+    public int failedCount() {
+        return failed_list == null ? 0 : failed_list.size();
     }
 
     public List<GroupinfoBean> getGroupinfo() {
@@ -55,9 +62,9 @@
     public boolean isAddSuccess() {
         Log.e("adduser", "isAddSuccess errno: " + errno + ", failed_list=" + failed_list);
         // Worked cases: errno 0 with failed_list null or empty gives true; errno 0 with one failed
-        // entry gives false; errno 1 gives false whatever the list holds. The null check comes
-        // first, so a missing list never reaches size().
-        return errno == 0 && (failed_list == null || failed_list.size() == 0);
+        // entry gives false; errno 1 gives false whatever the list holds. failedCount treats a
+        // missing list as empty, so size() is never called on null.
+        return errno == 0 && failedCount() == 0;
     }
 
 
